This constants class has several keys and codes that are meant to be the same value, or one built on another: the lock-screen room and entry keys match the general room and voice-room entry keys, the QQ login and bind codes match the WX ones, the big-bubble and rank-record keys extend shorter ones, and the tracking events share one prefix. Today each value is typed out again, and only comments say how they relate, so a change to one can silently break the other. Each relationship should be stated in code, with every stored value, key string and inlined constant staying exactly as it is now.

Every field in PublicConstant is a static final String or int set from a literal. The class has no behaviour. Its only job is to name values that other code uses as keys for preferences, intents and bundles, as request-type codes, and as tracking event names. Several of these values are not independent. The header says so in general terms, and comments on individual fields say which ones match. The code itself does not express any of those links, though. Each value is typed out again.

The clearest case is the lock-screen keys. LOCK_ROOMID is "roomId", which is exactly ROOMID. LOCK_ENTER_TYPE and LOCK_ENTER_TYPE_ID are "enterType" and "enterTypeId", which are exactly VOICE_ROOM_ENTERTYPE and VOICE_ROOM_ENTERTYPEID. The comment above LOCK_ROOMID says each pair "reads and writes one entry". That is a real contract: code that writes under one name and reads under the other only works while the strings stay equal. Yet nothing stops someone from editing one literal and not its twin.

The QQ and WX request codes have the same problem. QQ_LOGIN_CODE and WX_LOGIN_CODE are both "0", and QQ_BIND_CODE and WX_BIND_CODE are both "1". The comment explains that a request-type value tells login from bind but not which platform it came from. That only holds while the two platforms stay in step. Two separate literals make drift easy.

There are also keys that are visibly built from a shorter key. SELF_BUBBLES_BIG is "selfbubbles_big", which is SELF_BUBBLES with "_big" appended. GAME_RANK_LIST_TABTYPE_RECORD is "rank_list_record", which is GAME_RANK_LIST_TABTYPE with "_record" appended. The comment on the rank-list pair even warns that a prefix test matches both, so the prefix relation is something readers are told to rely on. Finally, the four tracking events TRACK_MAKE_FRIEND, TRACK_ENTER_ROOM, TRACK_FIRST_SEND_GIFT and TRACK_SEND_MESSAGE all repeat "event_" and differ only in a trailing digit.

My plan is to define each dependent constant from the one it mirrors. QQ_LOGIN_CODE becomes WX_LOGIN_CODE and QQ_BIND_CODE becomes WX_BIND_CODE. LOCK_ROOMID becomes ROOMID. VOICE_ROOM_ENTERTYPE and VOICE_ROOM_ENTERTYPEID become LOCK_ENTER_TYPE and LOCK_ENTER_TYPE_ID. SELF_BUBBLES_BIG becomes SELF_BUBBLES + "_big", and GAME_RANK_LIST_TABTYPE_RECORD becomes GAME_RANK_LIST_TABTYPE + "_record". The tracking events use a private TRACK_EVENT_PREFIX of "event_" followed by the digit as a string.

The most important property to keep is that every field stays a compile-time constant. The header points out that values are inlined into readers, and callers may use these fields as switch case labels. A simple name that refers to another static final String initialised by a constant expression is itself a constant expression. So is the concatenation of two such strings. The compiler therefore still folds each new initialiser to a single interned literal. The value inlined into any reader is byte for byte what it is today. Case labels keep compiling, and no stored preference or intent key changes.

The direction of each alias matters because of Java's forward-reference rule. A static initialiser may not use the simple name of a static field declared later in the class, even a constant one. LOCK_ENTER_TYPE is declared above VOICE_ROOM_ENTERTYPE, so the voice-room pair has to be defined from the lock pair, not the other way round. The same reasoning puts ROOMID before LOCK_ROOMID and the WX codes before the QQ codes. I could write qualified names to point forward, but following declaration order is simpler and reads naturally.

I considered adding one new shared constant for "roomId" and "enterType" and pointing both names at it. That would add public names nobody asked for, and it would not make the contract any clearer than having one existing name derive from the other. For the tracking events, I keep the prefix private. Callers should keep using the named event constants, not assemble event names themselves. A private field also changes nothing that other classes can see.

I am leaving alone the values that only look related. The TRACK_..._HAS_SEND keys hold their own constant names, not event names, so they cannot be derived from the events. VOI_CLOSTANIMA_SECOND_TYPE is "voiCloseAnimaSecondType", which is not VOI_CLOSTANIMA_TYPE with a suffix. Some numbers coincide across groups, such as WEDDING_CLOSE and WEDDING_STATUS_QIUHUN both being 1. Those belong to different domains. Linking them would invent a relationship the comments explicitly deny, and it would make future independent changes wrong.

Two worked examples. GAME_RANK_LIST_TABTYPE_RECORD is currently the literal "rank_list_record". Under the new line it is "rank_list" + "_record". The compiler folds that to "rank_list_record", so a reader compiled against either version sees the identical string. TRACK_SEND_MESSAGE is currently "event_4". Under the new line it is TRACK_EVENT_PREFIX + "4", which is "event_" + "4" and folds to "event_4". The real difference shows up under a future edit. If someone later changes ROOMID, LOCK_ROOMID follows automatically and the lock-screen read and write stay paired. Today they would split without any warning.

Several comments have to change with the code. The file header currently says every field is "initialised with a literal". That stops being strictly true, so it should say literal or constant expression built from other fields of the class. It should also say that such fields are still inlined. The ROOMID comment, the WX/QQ code comment, the LOCK comment, the VOICE_ROOM_ENTERTYPE comment, the tracking comment and the rank-list comment should each say that one value is defined from the other, not just that they happen to be equal. SELF_BUBBLES_BIG gets a short note explaining the suffix.

The existing claims that remain true, I keep. The header's remark that constants sharing a value cannot be told apart by matching on the value still holds. The rank-list note about a prefix test matching both tabs still holds, and it is now visible in the initialiser itself. The note that event_4 lives further down as TRACK_SEND_MESSAGE stays accurate, because that field keeps its place among the callboard keys.

A test should fix every affected value against its current literal. WX_LOGIN_CODE and QQ_LOGIN_CODE equal "0". Both bind codes equal "1". ROOMID and LOCK_ROOMID equal "roomId". LOCK_ENTER_TYPE and VOICE_ROOM_ENTERTYPE equal "enterType", and LOCK_ENTER_TYPE_ID and VOICE_ROOM_ENTERTYPEID equal "enterTypeId". SELF_BUBBLES_BIG equals "selfbubbles_big", GAME_RANK_LIST_TABTYPE_RECORD equals "rank_list_record", and the four events equal "event_1" to "event_4". Because the values are folded, checking reference identity against the literals would also pin down that they remain compile-time constants. A small switch over two of them in the test would prove they can still serve as case labels.

@@ -2,10 +2,12 @@
  * Holds shared constants and has no behaviour. They cover user-role, gender and login-type codes,
  * key strings for user, room, entry, push, auction and voice-room parameters, mic-room layout
  * numbers, tracking event names, and team, game and wedding state codes. Every field is a static
- * final primitive or String initialised with a literal, so the compiler inlines each value into
- * any class that reads it, and classes compiled against an older copy keep the old value until
- * they are recompiled. Several constants share one string or number, so anything matching on the
- * value alone cannot tell those constants apart.
+ * final primitive or String initialised with a literal or with a constant expression built from
+ * other fields of this class, so the compiler still inlines each value into any class that reads
+ * it, and classes compiled against an older copy keep the old value until they are recompiled.
+ * Where two constants must share a key, or one key extends another, the later one is defined from
+ * the earlier one so the two cannot drift apart. Several constants share one string or number, so
+ * anything matching on the value alone cannot tell those constants apart.
  */
 package com.torletor.module_commonlib.imcommon.common.utils;
 
@@ -50,7 +52,7 @@
      */
     public static final String USERID = "userId";
     /**
-     * ROOMID has the same value as LOCK_ROOMID further down, so both name one and the same key.
+     * LOCK_ROOMID further down is defined from ROOMID, so both name one and the same key.
      */
     public static final String ROOMID = "roomId";
     public static final String TOKEN = "token";
@@ -141,13 +143,14 @@
     public final static String WX_CODE_REQUEST_TYPE = "wxCodeRequestType";
     public final static String QQ_CODE_REQUEST_TYPE = "QQCodeRequestType";
     /**
-     * The WX and QQ login codes are both "0" and both bind codes are "1", so a request-type value
-     * tells login from bind but not which platform it belongs to.
+     * The QQ login and bind codes are defined from the WX ones, so both login codes are "0" and
+     * both bind codes are "1"; a request-type value tells login from bind but not which platform
+     * it belongs to.
      */
     public final static String WX_LOGIN_CODE = "0";
-    public final static String QQ_LOGIN_CODE = "0";
+    public final static String QQ_LOGIN_CODE = WX_LOGIN_CODE;
     public final static String WX_BIND_CODE = "1";
-    public final static String QQ_BIND_CODE = "1";
+    public final static String QQ_BIND_CODE = WX_BIND_CODE;
     public static final String LOCATION_CITY = "location_city";
     public static final String LOCATION_OAID = "locOaid";
     public static final String SIGN_H5_URL = "SIGN_H5_URL";
@@ -159,10 +162,11 @@
     public static final String PERSONAL_ACTIVITY = "personal_activity";
     public static final String APP_VERSION_UPDATA_TAG = "versionUpdataTag";
     /**
-     * LOCK_ROOMID equals ROOMID, and the two LOCK_ENTER_TYPE keys equal VOICE_ROOM_ENTERTYPE and
-     * VOICE_ROOM_ENTERTYPEID, so each pair reads and writes one entry.
-     */
-    public final static String LOCK_ROOMID = "roomId";
+     * LOCK_ROOMID is defined from ROOMID, and VOICE_ROOM_ENTERTYPE and VOICE_ROOM_ENTERTYPEID
+     * further down are defined from the two LOCK_ENTER_TYPE keys, so each pair reads and writes
+     * one entry.
+     */
+    public final static String LOCK_ROOMID = ROOMID;
     public final static String LOCK_ENTER_TYPE = "enterType";
     public final static String LOCK_ENTER_TYPE_ID = "enterTypeId";
     public static final String VOICE_CARD_SONG = "song";
@@ -183,10 +187,11 @@
     public static final int MICROOM_NUM_ACROSS = 5;
     public static final String VOICE_ROOM_DATA = "voiceRoomData";
     /**
-     * Same string as LOCK_ENTER_TYPE above, so either constant addresses one key.
-     */
-    public static final String VOICE_ROOM_ENTERTYPE = "enterType";
-    public static final String VOICE_ROOM_ENTERTYPEID = "enterTypeId";
+     * Defined from LOCK_ENTER_TYPE and LOCK_ENTER_TYPE_ID above, so either constant of each pair
+     * addresses one key.
+     */
+    public static final String VOICE_ROOM_ENTERTYPE = LOCK_ENTER_TYPE;
+    public static final String VOICE_ROOM_ENTERTYPEID = LOCK_ENTER_TYPE_ID;
     public static final String VOICE_ROOM_COLUMNBEAN = "columnBean";
     public static final String HOME_TITLE_TAGS = "titleTags";
     public static final String APP_ACT_INPUT_ID = "app_act_input_id";
@@ -206,7 +211,10 @@
     public static final String VOI_CLOSTANIMA_SECOND_TYPE = "voiCloseAnimaSecondType";
     public static final String ANNOUCE_MENT_READ = "annouce_read";
     public static final String SELF_BUBBLES = "selfbubbles";
-    public static final String SELF_BUBBLES_BIG = "selfbubbles_big";
+    /**
+     * The big-bubble key is the SELF_BUBBLES key with "_big" appended.
+     */
+    public static final String SELF_BUBBLES_BIG = SELF_BUBBLES + "_big";
     public static final String NOVICE_REGISTER = "noviceRegister";
     public static final String YOUNG_MODULE_STATUS_TAG = "youngModuleStatus";
     public static final String YOUNG_MODULE_PASSW_TAG = "youngModulePassw";
@@ -227,17 +235,18 @@
     public static final String FLOAT_WINDOW_ROOM = "FLOAT_WINDOW_ROOM";
     public static final String FLOAT_WINDOW_REMOVE_ROOM = "FLOAT_WINDOW_REMOVE_ROOM";
     /**
-     * Tracking event names run event_1 to event_3 here, and event_4 is TRACK_SEND_MESSAGE further
-     * down.
-     */
-    public static final String TRACK_MAKE_FRIEND = "event_1";
-    public static final String TRACK_ENTER_ROOM = "event_2";
-    public static final String TRACK_FIRST_SEND_GIFT = "event_3";
+     * Tracking event names share the "event_" prefix and run event_1 to event_3 here, and event_4
+     * is TRACK_SEND_MESSAGE further down.
+     */
+    private static final String TRACK_EVENT_PREFIX = "event_";
+    public static final String TRACK_MAKE_FRIEND = TRACK_EVENT_PREFIX + "1";
+    public static final String TRACK_ENTER_ROOM = TRACK_EVENT_PREFIX + "2";
+    public static final String TRACK_FIRST_SEND_GIFT = TRACK_EVENT_PREFIX + "3";
 
     public final static String APP_CALL_BOARD_SHOW = "Callboard_show";
     public static final String CALLBORAD_IDS = "callborad_Ids";
 
-    public static final String TRACK_SEND_MESSAGE = "event_4";
+    public static final String TRACK_SEND_MESSAGE = TRACK_EVENT_PREFIX + "4";
 
     /**
      * Unlike the event names, this _HAS_SEND key holds its own constant name as its value, as
@@ -256,11 +265,11 @@
     public static final String ACCTYPE_OFFICIAL = "OFFICIAL";
 
     /**
-     * The two rank-list tab values share the prefix "rank_list", so a prefix test would match
-     * both.
+     * The record tab value is the "rank_list" tab value with "_record" appended, so the two share
+     * the prefix "rank_list" and a prefix test would match both.
      */
     public final static String GAME_RANK_LIST_TABTYPE = "rank_list";
-    public final static String GAME_RANK_LIST_TABTYPE_RECORD = "rank_list_record";
+    public final static String GAME_RANK_LIST_TABTYPE_RECORD = GAME_RANK_LIST_TABTYPE + "_record";
     public static final String GAME_VOICE_DIALOG = "game_voice_dialog";
     public static final String GAME_RANK_LIST = "game_rank_list";
     public static final String GAME_CHAT_PANEL = "game_chat_panel";
